When a first-page or reload answer comes back, the page title and background are taken only from the content block. Some responses put the title or the background image on the page-level response rather than on the content block. In that case the page shows an empty title and keeps its old background, even though the response carries both. The title and background should come from the content block when it has them. Otherwise they should fall back to what the response itself provides. For the title, the last fallback is the title the fragment already knows. Blocks, loading signals and identity handling should not change.

Today, once a usable answer arrives and a content block is found, the callback does two presentation steps. If `fragment.shouldShowTitle()` is true, it passes `block.title` to `fragment.setTitle`. Then, if `block.images`, `block.images.background` and its `url` are all present and non-empty, it passes that url to `fragment.onBackgroundChanged`. The response object `result` is itself a `BlockBean` and carries its own `title` and `images`. Of those, only the title is consulted, for the page identity, and only when `numericAssetId` is empty. They are never used for what the user sees.

That leaves a gap. If the content block has no title, `setTitle` receives null or an empty string, even when `result.title` holds a perfectly good one. It may also be that the fragment already knows a title from its arguments, in the same way `numericAssetId` can come from arguments. If the content block carries no background image, the background is simply not touched. Any image set on the response is ignored. Nothing here is an error. The callback just looks in one place only.

What I want is an ordered fallback. For the title: the content block's title, then the response's title, then `fragment.title`. If all three are empty, I pass `block.title` exactly as today, so an untitled page keeps its current behaviour and `setTitle` still gets the same value it would have got. For the background: the content block's url, then the response's url. `onBackgroundChanged` is called only when one of them is non-empty, which keeps the existing rule that an empty url never reaches the fragment.

I considered putting the fallback inside the existing `if` conditions inline. The background check is already a long chain of null tests on `block.images`, though. Repeating it for `result` would double that into an unreadable expression. So I pull the null-safe lookup into a small static helper, `backgroundUrlOf(BlockBean)`. It returns null when the bean has no images, no background or no url, and I call it twice. The title needs three steps and one final default, so it gets its own `resolveTitle(block, result)` method. Both helpers stay private to this callback. The choice of what to display is this callback's job and not the fragment's, and nothing else needs to call them.

For the title's last fallback, I use `fragment.title` rather than the argument bundle, because that field is what the identity block writes to. When arguments supplied no asset id, the callback has just set `fragment.title = result.title` a few lines earlier. In that case the third step adds nothing beyond the second, which is harmless. When arguments did supply an id, `fragment.title` probably holds the title from the arguments, and that is exactly the value worth showing if the response omits one. The fallback is read only inside the `shouldShowTitle()` branch, so pages that hide the title are unaffected.

`BlockBean.getContentBlock(result)` may in some cases return `result` itself. That still has to be checked in that class, but it does not matter here. The second lookup would just repeat the first and find the same empty value. The order of calls also stays as it is: `setBlockBean`, the `onLoadStart`/`onFeedReady` signal and the clearing of `loading` all come before, and `addBlocks` and `onDataLoaded` after. The null return when there is no content block still comes first, so no fallback is attempted on an answer that stores nothing.

Two examples show the difference. Take an answer whose content block has an empty title and no `images`, while the response has title "Animals" and a background url "a.png". Under the present lines, `setTitle("")` is called and `onBackgroundChanged` is not called at all. Under the new lines, `setTitle("Animals")` is called, followed by `onBackgroundChanged("a.png")`. Now take an answer whose content block has title "Songs" and background "b.png", while the response has "Animals" and "a.png". Both the present and the new lines give `setTitle("Songs")` and `onBackgroundChanged("b.png")`, because the content block still wins.

Beyond the two presentation statements and the new helpers, the header comment at the top describes the title and background as coming from the content block. I extend it to mention the fallback so it stays true. No imports are needed. `TextUtils` and `BlockBean` are already imported, and the helpers use only fields this file already reads: `title`, `images`, `background` and `url`.

A test should pin down each rung of the title chain. It should cover block title present, block title empty with response title present, both empty with the fragment's title present, and all empty, which should pass the block's own empty value through. It should also cover the background cases: block url only, response url only, both present (block wins), and neither (no call to `onBackgroundChanged`). One more case should check that with `shouldShowTitle()` false, `setTitle` is still never called.

@@ -2,7 +2,9 @@
  * Handles the answer to a first-page request or a reload for a CmsFeedFragment, writing straight
  * into the fragment's package-visible fields. On a usable result it fills in the page identity
  * once and stores the whole response. It then signals a reload or a first load, sets the title and
- * background from the content block, appends the blocks, and calls onDataLoaded. Empty and failed
+ * background from the content block, falling back to the page-level response (and, for the title,
+ * to the title the fragment already holds) when the content block leaves them out, appends the
+ * blocks, and calls onDataLoaded. Empty and failed
  * results only clear the loading flag.
  */
 package com.xiaomi.children.cmsfeed;
@@ -43,6 +45,25 @@
         return !(fragment.feedUrl == null || result.blocks == null || result.blocks.size() == 0);
     }
 
+    /**
+     * Picks the title shown for this page: the content block's title first, then the title of the
+     * response itself, then whatever title the fragment already holds (from its arguments or from
+     * the identity filled in above). When all of them are empty the content block's own title is
+     * returned unchanged, so an untitled page is handled as before.
+     */
+    private String resolveTitle(BlockBean block, BlockBean result) {
+        if (!TextUtils.isEmpty(block.title)) {
+            return block.title;
+        }
+        if (!TextUtils.isEmpty(result.title)) {
+            return result.title;
+        }
+        if (!TextUtils.isEmpty(fragment.title)) {
+            return fragment.title;
+        }
+        return block.title;
+    }
+
     @Override
     protected void onDataLoaded(BlockBean result) {
         if (result == null) {
@@ -76,12 +97,29 @@
         fragment.loading = false;
 
         if (fragment.shouldShowTitle()) {
-            fragment.setTitle(block.title);
+            fragment.setTitle(resolveTitle(block, result));
         }
-        if (block.images != null && block.images.background != null && !TextUtils.isEmpty(block.images.background.url)) {
-            fragment.onBackgroundChanged(block.images.background.url);
+        // The content block's own background wins; the page-level one is used only when the block
+        // carries none.
+        String backgroundUrl = backgroundUrlOf(block);
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            backgroundUrl = backgroundUrlOf(result);
+        }
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            fragment.onBackgroundChanged(backgroundUrl);
         }
         fragment.addBlocks(block);
         fragment.onDataLoaded();
     }
+
+    /**
+     * Returns the background image url of the given block, or null when it has no images, no
+     * background or no url.
+     */
+    private static String backgroundUrlOf(BlockBean bean) {
+        if (bean.images == null || bean.images.background == null) {
+            return null;
+        }
+        return bean.images.background.url;
+    }
 }
